The startup runner packs three separate demonstrations into one long lambda: the OSS bucket step, the audited-row step and the SMS client check. The row step in particular sprawls across it. That step should stand on its own, so each demonstration reads clearly. Output must stay exactly the same.

The `run` bean returns a lambda that does three things in sequence. It creates and lists buckets through `AliYunOssBucketHandler`. It sets `UserHolder` to "example-user", inserts an `ExampleRow`, reads it back by id and prints the four audit columns. Finally it prints the SMS client's class name. The middle step is the largest and the least obvious: the user id, the insert, the re-select and a two-line string concatenation all sit inline between the other two demonstrations. A reader has to work out where the MyBatis-Plus part starts and ends.

I want the row demonstration to become a private static method next to `main`, taking only the `ExampleRowMapper`. The lambda then reads as three short steps. I considered extracting all three steps. The bucket step is only two statements and the SMS step is one line, so wrapping them would add ceremony without making anything clearer. I also considered a describing method on `ExampleRow`, but that would be a generic toString-style helper. It would also split the printing away from the insert it reports on.

Behaviour has to stay identical. The method sets `UserHolder` before building the row, exactly as now, and the lambda calls it at the same point, after the bucket output and before the SMS line. The printed text is kept character for character. The user id set inside the method lives in the same thread as before. The fill handler probably reads it from `UserHolder`, so it keeps seeing "example-user".

Take the program run with the argument "demo". Today it prints "created bucket demo; buckets: [...]", then a line like "inserted row 1: createUser=example-user, createTime=..., updateUser=example-user, updateTime=...", then "SMS client bean: ...". After the change it prints the same three lines in the same order, since the lambda still runs bucket, row, SMS. A check that the runner's output sequence is unchanged is enough to pin this down.

@@ -46,6 +46,16 @@
         System.exit(SpringApplication.exit(SpringApplication.run(ExampleApplication.class, args)));
     }
 
+    private static void insertFilledRow(ExampleRowMapper mapper) {
+        UserHolder.setUserId("example-user");
+        ExampleRow row = new ExampleRow();
+        row.name = "example";
+        mapper.insert(row);
+        ExampleRow saved = mapper.selectById(row.id);
+        System.out.println("inserted row " + saved.id + ": createUser=" + saved.createUser + ", createTime="
+                + saved.createTime + ", updateUser=" + saved.updateUser + ", updateTime=" + saved.updateTime);
+    }
+
     @Bean
     CommandLineRunner run(AliYunOssBucketHandler bucketHandler, ExampleRowMapper mapper, AsyncClient smsClient) {
         return args -> {
@@ -53,13 +63,7 @@
             System.out.println("created bucket " + args[0] + "; buckets: "
                     + bucketHandler.listBuckets().stream().map(Bucket::getName).toList());
 
-            UserHolder.setUserId("example-user");
-            ExampleRow row = new ExampleRow();
-            row.name = "example";
-            mapper.insert(row);
-            ExampleRow saved = mapper.selectById(row.id);
-            System.out.println("inserted row " + saved.id + ": createUser=" + saved.createUser + ", createTime="
-                    + saved.createTime + ", updateUser=" + saved.updateUser + ", updateTime=" + saved.updateTime);
+            insertFilledRow(mapper);
 
             System.out.println("SMS client bean: " + smsClient.getClass().getName());
         };
